The class comment says the views listed in `viewIds` are located, but nothing in the class ever reads that table. The only way to build the binding is to find the close button and the action switch yourself and pass them in. The id-to-slot table is dead, and nothing checks that the passed views belong to `root`.

Callers should be able to build the binding from the inflated root alone, with the views found by id as the table and the class comment describe. Building it from explicitly passed views must keep working exactly as it does now.

Today the class declares a static `SparseIntArray` named `viewIds`. It maps seven layout ids (animation_container, close, title, details, switch_container, action, switchCompat) to binding-array slots 1 through 7. The class comment says these views "are only located", meaning they are found in the layout but nothing is bound to them. The single constructor does not locate anything, though. It takes `close` and `action` as arguments, hands them straight to the `IconSwitchBinding` super constructor, and tags the root. `viewIds` is never read. The comment is false, and the table does nothing.

In practice, whoever creates this binding has to call `findViewById` for the close image and the action switch first. Nothing ties those two views to `root`. A caller could pass views from another hierarchy, or null, and the binding would accept them silently. The table that says where each view lives is right here, so the binding itself should do the lookup.

The standard data binding tool for this is `mapBindings` on `ViewDataBinding`. It walks a root, fills an `Object[]` with the views whose ids appear in a `SparseIntArray`, and puts each at its slot index. Slot 0 goes to the root when it carries a layout tag. The largest slot in `viewIds` is 7, so the array needs eight entries. I want that number in one named constant with a comment that explains it, so it does not appear as a bare 8. Nothing is included from other layouts, so the includes argument is null. Because `root` is a single `View`, the call resolves to the single-root overload and not the array form.

The fix is a constructor that takes only the binding component and the root. It maps the bindings and then delegates through a private constructor that receives the `Object[]`. That private step casts slot 2 to `ImageView` and slot 6 to `SwitchCompat`. Slot 2 is `R.id.close` and slot 6 is `R.id.action`, per the static block. It then calls the existing four-argument constructor. The extra step is needed because Java does not allow a local variable before `this(...)`. Routing through an array-taking constructor lets the mapped array be computed once and indexed twice.

I considered changing the existing constructor to ignore its view arguments and map instead. That would quietly change what current callers get, and the task says explicit construction must keep working. The four-argument constructor therefore stays as it is, and the new path funnels into it. `setRootTag(root)` still runs exactly once on either path.

Take a root that contains an `ImageView` with id close and a `SwitchCompat` with id action. Today the only option is `new SwitchItemBindingImpl(component, root, closeView, actionView)`, and `viewIds` plays no part. With the new constructor, `new SwitchItemBindingImpl(component, root)` yields an array of length 8. Index 2 holds that `ImageView`, index 6 holds that `SwitchCompat`, and the super constructor receives those same two objects. The binding then ends up in the same state as if the caller had looked them up by hand.

Now take a root whose layout has no view with id close. `mapBindings` leaves slot 2 null, so the super constructor receives null for `close`. That is the same result as a caller passing null today, so the new path adds no new failure mode. If the view with id action is not really a `SwitchCompat`, the cast throws a `ClassCastException` at construction. That is an early, clear failure rather than a confusing one later. I am assuming the action view in the layout is a `SwitchCompat`, since the existing parameter is typed that way, but that still has to be checked against the layout resource.

Slots 1, 3, 4, 5 and 7 are filled by `mapBindings` but not used, because the super constructor only takes the two views. That matches the comment that the other views are only located. I will reword the class comment to say that `viewIds` drives the lookup when the root-only constructor is used. I will also reword the table's own doc so it says slot 0 belongs to the root. The existing constructor's Javadoc lacks `@param` entries for `close` and `action`. Since it now differs from a second constructor, those entries should say the views are supplied by the caller.

Nothing else changes. The dirty-flag handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` does not depend on how the views were obtained. `setVariable` and `onFieldChange` stay as they are. `viewIds` stays public and keeps its contents, so any code that reads it is unaffected. The new constant is private, so no outside contract grows.

A test should inflate the switch item layout, build the binding through the root-only constructor, and assert three things. The close and action views it holds are the same instances that `root.findViewById` returns for those ids. The root's tag is the binding. `hasPendingBindings` reports false until `invalidateAll` is called. A second case should build the binding with explicit views and confirm it behaves exactly as it does now.

@@ -12,13 +12,14 @@
 import com.utils.antivirustoolkit.R;
 
 /**
- * Binding with no bound expressions. The views in viewIds are only located, and the single dirty
- * bit just tracks whether a pass is pending.
+ * Binding with no bound expressions. When built from the root alone, the views in viewIds are
+ * located by id and close and action are taken from their slots; nothing is bound to them. The
+ * single dirty bit just tracks whether a pass is pending.
  */
 public final class SwitchItemBindingImpl extends IconSwitchBinding {
 
     /**
-     * These ids map to binding-array slots 1–7.
+     * These ids map to binding-array slots 1–7; slot 0 is reserved for the root.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -39,13 +40,42 @@
 
     }
 
+    /**
+     * Length of the binding array: the root in slot 0 plus slots 1–7 from viewIds.
+     */
+    private static final int BINDING_COUNT = 8;
+
     public long mDirtyFlags;
 
     /**
-     * Instantiates a new switch item binding impl.
+     * Instantiates a new switch item binding impl, locating close and action in root through viewIds.
      *
      * @param bindingComponent the binding component
      * @param root             the root
+     */
+    public SwitchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
+    }
+
+    /**
+     * Instantiates a new switch item binding impl from an already mapped binding array.
+     *
+     * @param bindingComponent the binding component
+     * @param root             the root
+     * @param bindings         the views found for viewIds, indexed by slot
+     */
+    private SwitchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+                                  Object[] bindings) {
+        this(bindingComponent, root, (ImageView) bindings[2], (SwitchCompat) bindings[6]);
+    }
+
+    /**
+     * Instantiates a new switch item binding impl with views supplied by the caller.
+     *
+     * @param bindingComponent the binding component
+     * @param root             the root
+     * @param close            the close view, as found for R.id.close
+     * @param action           the action switch, as found for R.id.action
      */
     public SwitchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                  ImageView close, SwitchCompat action) {
